The ignore list only shows event numbers that occur in the records the request returns. An ignored number with no record stays in the ignored list but has no row, so the user can neither see it nor stop ignoring it. Show each such number once, in ascending order, below the returned records. It should carry the ignore icon, an empty description, a count of zero, and no kind icon or first time. Ignoring and unignoring must work on these rows, which stay until the next load. Rows for returned records must behave as they do now.

The model keeps two things after a load: the response items, used directly as rows, and ignoredEvents, a copy of the ids the caller passed in. The row count is simply the size of responseItems. The only link load makes between the two is the nested loop that walks the records and sets size to 1 on each one whose startTime is in the ignored list.

That loop runs in one direction only. It asks, for every record, whether its number is ignored, and never asks whether an ignored number has a record. An id that matches nothing falls through silently: it stays in ignoredEvents, but no row index leads to it. Since unignoreRow works by row index, there is no way to remove such an id through this table.

Take records with startTime 100 and 200 and ignored ids 50, 100 and 300. Today rowCount becomes 2, the row for 100 gets the icon, and 50 and 300 stay hidden in the list. After the change rowCount is 4: rows 0 and 1 are the records as before, row 2 shows 50 and row 3 shows 300, both with the ignore icon.

The obvious shortcut is to build an AccountRecord6 for each leftover id and append it to rows. I don't want that. rows is the request's own response list, so appending would put invented records into the request, and I would have to make up values for fields such as kind and createdAt. Keeping the leftover ids in a separate list and treating the indexes after the records as a second section leaves the response alone.

So I need two counts where there is one now. recordCount takes the size of the response list, and rowCount becomes that plus the number of unmatched ids. Keeping rowCount as the total means the inserted and deleted row events at the end of load need no change, because they already compare the old total with the new one. The flagging loop must switch to recordCount, since it casts entries of rows and must not run past them.

To find the leftovers I start from a TreeSet of the ignored ids and remove an id whenever the existing loop matches it. That reuses the comparison already there, and the set gives ascending order and drops duplicates. If the caller passes 300, 50, 50, the new rows are 50 and then 300, one each. ignoredEvents itself keeps the order and duplicates it was given, so what getIgnoredEvents returns right after a load is the same as today.

For the ignore state of an extra row there is no size field to use, so I read it from ignoredEvents: the icon appears exactly when the id is in the list. The row itself lives in unmatchedEvents, which only load replaces. If the user unignores 50 in the example, the ignored list becomes 100 and 300, the cell in column 5 turns null, and the row stays. Removing it at once would shift every index behind it, while the dialog converts and processes selected rows one after another, so a shifting model could hit the wrong row.

Because the row stays, it has to be possible to ignore it again. ignoreRow already contains an ordered insertion, and I move that into a helper taking the id so both kinds of row use it. Ignoring row 2 again puts 50 back at index 0. For an extra row I check whether the id is already present before inserting, because the insertion loop detects duplicates reliably only in an ascending list, and the caller may supply another order.

Unignoring an extra row removes every copy of its id. Removing only the first would leave the icon in place whenever the caller's list held the number twice, which would look as if the click had failed. Record rows keep their present path, including the size flag and the removal that follows it, because the request is to leave them as they are.

The event number needs the same text in both sections, so the formatting moves into one method. A number with any bit from bit 30 up is shown as hex unless flags is 4; the rest is padded to ten characters. 50 therefore comes out as eight spaces and 50, and 1073741824 as 0x40000000. An unmatched id has no flags value, so I use the normal rule. A number whose record would have had flags 4 may thus appear in hex here where its record shows decimal. The bare id does not carry enough to decide otherwise.

The remaining cells should claim nothing we don't know. The description is an empty string and the count is zero, which is true for this response. Kind and first time are null. Kind cells are already null for kinds outside 0 to 2, so renderers and sorting probably cope with that column, but a null in the first time column is new. The sorter's comparator for that column still has to be checked.

SelectErrorDialog decides between ignoreRow and unignoreRow by testing whether column 5 is null, so the extra rows fit that toggle without any change there. Neither method fires a table event today, and I keep it so; firing in the middle of the dialog's loop could prompt the sorter to reorder. The dialog probably repaints on its own, and the new rows rely on that just as the old ones do.

Two edges deserve a thought. If the request fails, load carries on with whatever responseItems holds; when that is empty, every ignored number appears as an extra row, which seems a fair view of what is being ignored. And the bound in getValueAt lets an index equal to rowCount through to rows.get, which throws. The new branch accepts only indexes below rowCount, so that call still throws as before; I leave it alone as a separate matter.

A test should load records 100 and 200 with ignored ids 300, 50, 50 and 100, then pin four rows, the numbers 50 and 300 in that order at rows 2 and 3, and the response list still holding two items. It should unignore row 2 and check that no 50 remains, the row count is still 4 and column 5 is null, then ignore it again and expect the icon back. A load where every ignored id has a record should give exactly as many rows as records.

@@ -3,8 +3,9 @@
  * copies the given ignored ids, runs the request through the ApiManager and takes the response
  * items as rows. It then sets the size field to 1 on each row whose startTime is in the ignored
  * list, and column 5 renders that as the ignore icon. ignoreRow and unignoreRow flip that flag on
- * one row and add or remove its startTime in ignoredEvents. getIgnoredEvents returns the live
- * list.
+ * one row and add or remove its startTime in ignoredEvents. Ignored ids that no response item
+ * carries follow as extra rows, whose ignore icon depends on ignoredEvents alone. getIgnoredEvents
+ * returns the live list.
  */
 package ds.user.dialogs.logs.table;
 
@@ -20,6 +21,8 @@
 import ds.api.abstractapi.ApiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +33,15 @@
      * Long ids of ignored event numbers, filled by load and updated by ignoreRow and unignoreRow.
      */
     private ArrayList ignoredEvents = new ArrayList(0);
+    /**
+     * Ignored ids without a response item, ascending and distinct. Set by load and shown below the
+     * records; an id stays here after unignoreRow so that its row can be ignored again.
+     */
+    private ArrayList unmatchedEvents = new ArrayList(0);
+    private int recordCount = 0;
+    /**
+     * Number of records plus number of unmatched events.
+     */
     private int rowCount = 0;
 
     private static String[] columnNames = { "", "dialogs.logs.table.EventNumber", "dialogs.logs.table.Description", "dialogs.logs.table.FirstTime", "dialogs.logs.table.Count", "dialogs.logs.table.Ignore" };
@@ -60,12 +72,50 @@
         return rowCount;
     }
 
+    private boolean isUnmatchedRow(int rowIndex) {
+        return rowIndex >= recordCount && rowIndex < rowCount;
+    }
+
+    private Long getUnmatchedEvent(int rowIndex) {
+        return (Long) unmatchedEvents.get(rowIndex - recordCount);
+    }
+
+    private Object getUnmatchedValue(int rowIndex, int colIndex) {
+        Long id = getUnmatchedEvent(rowIndex);
+
+        switch (colIndex) {
+            case 1: // event number
+                return formatEventNumber(id.longValue(), false);
+            case 2: // description
+                return "";
+            case 4: // count
+                return new Long(0);
+            case 5: // ignore
+                return ignoredEvents.contains(id) ? Icons.ignoreIcon : null;
+        }
+        // Kind and first time are unknown without a record.
+        return null;
+    }
+
+    private static String formatEventNumber(long val, boolean decimal) {
+        String formatted;
+
+        // Hex of the low 32 bits is used only when a bit from bit 30 up is set and decimal is not
+        // requested. Otherwise the value is printed in decimal, padded to ten characters.
+        if ((val & 0xFFFFFFFFC0000000L) != 0 && !decimal)
+            return "0x" + Integer.toHexString((int) val).toUpperCase();
+
+        formatted = "          " + val;
+        return formatted.substring(formatted.length() - 10);
+    }
+
     public final Object getValueAt(int rowIndex, int colIndex) {
-        long val;
         int type;
-        String formatted;
         Object result;
         AccountRecord6 accRec;
+
+        if (isUnmatchedRow(rowIndex))
+            return getUnmatchedValue(rowIndex, colIndex);
 
         if (rowIndex <= rowCount && colIndex >= 0 && colIndex < getColumnCount()) {
             accRec = (AccountRecord6) rows.get(rowIndex);
@@ -93,18 +143,8 @@
 
                 case 1: // event number
 
-                    val = accRec.startTime;
-
-                    // Hex of the low 32 bits is used only when a bit from bit 30 up is set and
-                    // flags is not 4. With flags 4, even a large value is printed in decimal,
-                    // padded to ten characters.
-                    if ((val & 0xFFFFFFFFC0000000L) != 0 && accRec.flags != 4) {
-                        formatted = "0x" + Integer.toHexString((int) val).toUpperCase();
-                    } else {
-                        formatted = "          " + val;
-                        formatted = formatted.substring(formatted.length() - 10);
-                    }
-                    result = formatted;
+                    // With flags 4, even a large value is printed in decimal.
+                    result = formatEventNumber(accRec.startTime, accRec.flags == 4);
                     break;
 
                 case 2: // description:
@@ -153,24 +193,28 @@
         }
 
         oldSize = rowCount;
-        rowCount = requestRecord.responseItems.size();
+        recordCount = requestRecord.responseItems.size();
         // The response list itself becomes rows, so later flag changes write into the request's
         // records.
         rows = requestRecord.responseItems;
 
         // Only matching rows are set to 1; rows whose startTime is not ignored keep the size value
-        // they arrived with.
-        for (i = 0; i < rowCount; i++) {
+        // they arrived with. Ids that match no row are left over in unmatched.
+        TreeSet unmatched = new TreeSet(ignoredEvents);
+        for (i = 0; i < recordCount; i++) {
             AccountRecord6 rec;
             rec = (AccountRecord6) rows.get(i);
             for (currSize = 0; currSize < ignoredEvents.size(); currSize++) {
                 id = ((Long) ignoredEvents.get(currSize)).longValue();
                 if (rec.startTime == id) {
                     rec.size = 1;
+                    unmatched.remove(ignoredEvents.get(currSize));
                     break;
                 }
             }
         }
+        unmatchedEvents = new ArrayList(unmatched);
+        rowCount = recordCount + unmatchedEvents.size();
 
         // With 4 old rows and 6 new ones, rows 4 to 5 are reported as inserted; the data-changed
         // event then covers every cell.
@@ -186,14 +230,16 @@
     }
 
     public final void ignoreRow(int rowIndex) {
-        int pos;
-        long id;
-        long currId;
-        boolean appendAtEnd;
         AccountRecord6 rec;
 
         if (rowIndex >= rowCount)
             return;
+
+        if (isUnmatchedRow(rowIndex)) {
+            if (!ignoredEvents.contains(getUnmatchedEvent(rowIndex)))
+                addIgnoredEvent(getUnmatchedEvent(rowIndex).longValue());
+            return;
+        }
 
         // do not allow to ignore event whose ignore flag is set
         rec = (AccountRecord6) rows.get(rowIndex);
@@ -203,11 +249,17 @@
         // Neither ignoreRow nor unignoreRow fires a table event, so the icon cell shows the change
         // only when the table next reads it.
         rec.size = 1;
+        addIgnoredEvent(rec.startTime);
+    }
+
+    private void addIgnoredEvent(long id) {
+        int pos;
+        long currId;
+        boolean appendAtEnd;
 
         // Keeps the list ascending without duplicates: with ignored ids 10 and 30, ignoring 20
         // inserts it at index 1.
         appendAtEnd = true;
-        id = rec.startTime;
         for (pos = 0; pos < ignoredEvents.size(); pos++) {
             currId = ((Long) ignoredEvents.get(pos)).longValue();
             if (id == currId) {
@@ -232,6 +284,12 @@
 
         if (rowIndex >= rowCount)
             return;
+
+        if (isUnmatchedRow(rowIndex)) {
+            // Drops every copy of the id, as a remaining one would keep the icon.
+            ignoredEvents.removeAll(Collections.singleton(getUnmatchedEvent(rowIndex)));
+            return;
+        }
 
         rec = (AccountRecord6) rows.get(rowIndex);
         if (rec.size == 0)
